The tag editor accepts a tag whose text is already in the list. Confirming an existing tag in the layout, or leaving it in the editor and tapping done, adds a second copy to the edited list and raises both tag counters. That wastes the limited slots (10 in total, 5 own, one for a non-author). In local mode it can hand back a list with the same text twice. In server mode it can send a request that changes nothing.

Both add paths should refuse text that is already in the edited list, with a toast and no counting. Other add checks should stay as they are.

Today there are two places where a new tag enters the edited list. One is the layout listener's onTagAdded, which runs when the user confirms a tag in the TopicLayout. The other is the done button handler, which picks up text still pending in the editor before it commits. Each path has its own copy of the same nested checks. In local mode they call tryAddTag. In server mode they first cap editedTags.size() at 10, then use tryAddTag for the author. For a non-author they check tagCount against 10, ownTagCount against 0 and the length against 20. None of these checks asks whether the text is already in editedTags. A tag that passes the limits is counted in both ownTagCount and tagCount and then appended, even when the same string is already there.

In local mode the result is wrong output. The arguments give originalTags, and ownTagCount and tagCount both start at its size. Take [a, b] as the passed list, so both counters are 2. The user types "a" and confirms it. tryAddTag sees tagCount 2, ownTagCount 2 and length 1, so it passes. The counters become 3, editedTags becomes [a, b, a], and the button is enabled because the list now differs from originalTags. On done, the activity result under "tag" carries [a, b, a]. The caller has to deal with a duplicate, and the user has used one of five own slots on nothing.

In server mode the harm is different but still real. Suppose the author looks at a post with tag "a" by the author and tag "b" by another user. onCreate gives originalTags [a, b], ownTagCount 1 and tagCount 2. If the author leaves "b" in the editor and taps done, the author branch calls tryAddTag, which passes, so added is true and editedTags becomes [a, b, b]. The diff loops then find nothing: "b" is in originalTags, so add stays null, and every original entry is still in editedTags, so remove stays null. An UpdateTagRequest goes out with two nulls. If it fails, onResponse undoes the counters and the last entry. If it succeeds, the screen closes after a round trip that did nothing. A non-author who already holds one own tag is stopped by the ownTagCount check, and a non-author with no own tag yet has no tags in editedTags to repeat.

The duplicate check belongs where both paths already meet: the decision about whether a piece of text may become a tag. Because the two paths repeat the same nested block almost line for line, I will move that block into one private method that takes the text and returns whether it was accepted and counted. The duplicate refusal goes at the top of that method. onTagAdded and the button handler then both call it. Putting the check only in onTagAdded would leave pending editor text unguarded, because the button handler must keep passing the same limits, as the file's header comment says. Copying the check into both nested blocks would add a third thing that has to be kept in sync by hand.

I considered putting the refusal inside tryAddTag. tryAddTag is only reached in local mode and for the author, though. The non-author branch does its own counting without calling it, so a check there would miss exactly the users with the tightest limit. The new method covers every mode. tryAddTag stays as the limit check for local mode and the author.

The refusal comes first, before any limit check. A duplicate changes nothing the limits protect. If a user is at the total limit and types an existing tag, "already there" is the more useful message, not "limit reached". Like the other failures, a refused duplicate counts nothing, so ownTagCount and tagCount keep their values.

For the toast, the existing messages are string resources, and none of them fits a duplicate. I will keep the text in a private constant in the fragment and show it through Toaster.showText, which the file already calls with a plain String for server error messages. That keeps the change inside this class and adds no resource entry.

The comparison is editedTags.contains(text), which is exact String equality on the list the user is working with. It does not ignore case or trim, so "Tag" and "tag" are still different tags, as they are everywhere else in the class, including the diff loops. It also checks only editedTags. A non-author does not see other users' tags in originalTags, so repeating another user's tag text stays allowed, as it is today. Extending the check to post.getTags() would change what a non-author may tag, and that is outside what the task asks for.

There is one case where refusing must not block a legitimate add. The user removes "a", which drops it from editedTags and lowers the counters through onTagRemoved, and then types "a" again. contains is false by then, so the add goes through and is counted again, and editedTags holds the same tags as originalTags once more, with "a" now at the end. originalTags itself can hold duplicates in server mode, for example when two users tagged a post with the same text and the author sees both. Refusing only new copies leaves those entries alone.

On the done path, a refused duplicate behaves like any other failed check: the toast is shown, added stays false, and the rest of the handler runs with editedTags as it is. In the server example above, editedTags stays [a, b] and the counters stay 1 and 2. The diff is still empty and the request still goes out with null lists, because the handler already proceeds after a failed check whenever editor text was pending. I am leaving that flow alone, because it is shared with the limit failures. textAdded is false, so onResponse does not pop a list entry that was never added. In local mode, [a, b] plus pending "a" now returns [a, b] instead of [a, b, a].

On the listener path, onTagAdded returns false for a duplicate, the same as for a limit failure. The layout probably treats that as "not added" and keeps the tag out of its own list, so the indexes passed to onTagRemoved stay in line with editedTags. That matters, because onTagRemoved indexes into editedTags directly. A duplicate accepted there today makes the two lists harder to keep aligned.

The comments need updating along with the code. The header comment says both add paths pass the same limits; it should say duplicates are refused before those limits. The editedTags field comment should note that adds never introduce a second copy of text that is already there. The explanation of the server-mode limits, currently inside the button handler, moves with the checks into the shared method so it still sits next to the code it describes.

A test should pin down several things. In local mode with arguments [a, b], confirming "a" returns false, shows the duplicate toast, leaves both counters at 2 and leaves editedTags as [a, b]. Confirming "c" is still accepted and counted. In server mode as the author, pending "b" at done leaves added false, and after a failed response editedTags is unchanged, with the last original entry still present. Removing "a" and adding "a" again is accepted. "A" is accepted next to "a". A non-author with no own tag is still limited to one own tag, and when at the total limit still gets the same reach-limit toast as before for new text.

@@ -3,8 +3,9 @@
  * action-bar button. onCreate fills originalTags, tagCount and ownTagCount from the stored feed's
  * post or from the arguments, then clones the list into editedTags, which every later edit
  * changes. onCreateView must run before onActivityCreated, which shows originalTags in the layout.
- * Adds from the layout listener and from pending editor text at commit pass the same limits (10 in
- * total, 5 own, 20 characters, one own tag for a non-author), and removals undo the counters. The
+ * Adds from the layout listener and from pending editor text at commit are refused when the text is
+ * already in editedTags, and otherwise pass the same limits (10 in total, 5 own, 20 characters, one
+ * own tag for a non-author), and removals undo the counters. The
  * button is enabled only while editor text exists or editedTags differs from originalTags.
  */
 package me.papa.fragment;
@@ -79,7 +80,9 @@
 
     /**
      * Working copy shown in the layout. It is compared with originalTags through ArrayList.equals,
-     * which is order-sensitive, so the same tags in another order still count as a change.
+     * which is order-sensitive, so the same tags in another order still count as a change. Adds never
+     * put in a second copy of a text that is already here, though copies taken over from
+     * originalTags stay.
      */
     ArrayList editedTags;
 
@@ -93,6 +96,11 @@
      * originalTags, so the limit of 10 covers those too.
      */
     int tagCount;
+
+    /**
+     * Toast text for an add whose text is already in editedTags.
+     */
+    private static final String TAG_EXISTS_MESSAGE = "该标签已经添加过了";
 
     // 检查标签总数、本人标签数和标签长度，通过时计数
     private boolean tryAddTag(String text) {
@@ -122,6 +130,54 @@
     }
 
     /**
+     * Shared check for both add paths. Text already in editedTags is refused first with its own
+     * toast and counts nothing. Otherwise local mode and an author use tryAddTag, and a non-author
+     * in server mode may hold only one own tag. Only the counters change here; the caller appends
+     * the text to editedTags.
+     */
+    private boolean checkNewTag(String text) {
+        if (editedTags.contains(text)) {
+            Toaster.showText(getActivity(), TAG_EXISTS_MESSAGE);
+            return false;
+        }
+
+        boolean added = false;
+
+        if (!needSendRequest) {
+            added = tryAddTag(text);
+        } else {
+            // Server mode always caps the visible list at 10 first. An author then gets the usual
+            // limits. A non-author may hold only one own tag: for example, ownTagCount 1 from an
+            // earlier tag gives the "has added user" toast.
+            if (editedTags.size() >= 10) {
+                Toaster.show(getActivity(), R.string.sending_tags_reach_limit);
+            } else {
+                if (isAuthorCurrentUser()) {
+                    added = tryAddTag(text);
+                } else {
+                    if (tagCount >= 10) {
+                        Toaster.show(getActivity(), R.string.sending_tags_reach_limit);
+                    } else {
+                        if (ownTagCount > 0) {
+                            Toaster.show(getActivity(), R.string.sending_tags_has_added_user);
+                        } else {
+                            if (text.length() > 20) {
+                                Toaster.show(getActivity(), R.string.sending_tags_length_reach_limit);
+                            } else {
+                                ownTagCount++;
+                                tagCount++;
+                                added = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Decides whether removing this tag should lower ownTagCount. It returns true in local mode,
      * when there is no post or tag list, and for tags added during this session (not in
      * originalTags).
@@ -199,38 +255,9 @@
                             if (topicLayout.hasText()) {
                                 String text = topicLayout.getNormalText();
 
-                                if (!needSendRequest) {
-                                    added = tryAddTag(text);
-                                } else {
-                                    // Server mode always caps the visible list at 10 first. An
-                                    // author then gets the usual limits. A non-author may hold
-                                    // only one own tag: for example, ownTagCount 1 from an earlier
-                                    // tag gives the "has added user" toast.
-                                    if (editedTags.size() >= 10) {
-                                        Toaster.show(getActivity(), R.string.sending_tags_reach_limit);
-                                    } else {
-                                        if (isAuthorCurrentUser()) {
-                                            added = tryAddTag(text);
-                                        } else {
-                                            if (tagCount >= 10) {
-                                                Toaster.show(getActivity(), R.string.sending_tags_reach_limit);
-                                            } else {
-                                                if (ownTagCount > 0) {
-                                                    Toaster.show(getActivity(), R.string.sending_tags_has_added_user);
-                                                } else {
-                                                    if (text.length() > 20) {
-                                                        Toaster.show(getActivity(),
-                                                                R.string.sending_tags_length_reach_limit);
-                                                    } else {
-                                                        ownTagCount++;
-                                                        tagCount++;
-                                                        added = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The same checks as a tag confirmed in the layout, including the
+                                // refusal of text already in editedTags.
+                                added = checkNewTag(text);
 
                                 // When a check fails, only the toast is shown; the steps below
                                 // still run with editedTags as it stands.
@@ -518,35 +545,8 @@
 
             @Override
             public final boolean onTagAdded(String text) {
-                boolean added = false;
-
-                if (!needSendRequest) {
-                    added = tryAddTag(text);
-                } else {
-                    if (editedTags.size() >= 10) {
-                        Toaster.show(getActivity(), R.string.sending_tags_reach_limit);
-                    } else {
-                        if (isAuthorCurrentUser()) {
-                            added = tryAddTag(text);
-                        } else {
-                            if (tagCount >= 10) {
-                                Toaster.show(getActivity(), R.string.sending_tags_reach_limit);
-                            } else {
-                                if (ownTagCount > 0) {
-                                    Toaster.show(getActivity(), R.string.sending_tags_has_added_user);
-                                } else {
-                                    if (text.length() > 20) {
-                                        Toaster.show(getActivity(), R.string.sending_tags_length_reach_limit);
-                                    } else {
-                                        ownTagCount++;
-                                        tagCount++;
-                                        added = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A duplicate or a failed limit returns false, so the layout keeps the tag out.
+                boolean added = checkNewTag(text);
 
                 if (added) {
                     editedTags.add(text);
